A paging cursor loses its state whenever a page is added through it. After the rebuild the read position is back before the first row. Observers registered earlier stay on the discarded merged cursor, and the new page never notifies them. Unregistering afterwards probably fails for that page. Extras set through the cursor disappear.

Adding a page should not disturb anyone reading or watching the cursor. The row position should keep its number across the rebuild. Content and data set observers should keep working and be removable at any time. Extras set on the cursor should survive later pages.

Every change to the page list ends in recreateMergedCursor. That method swaps the merged cursor for a new MergeCursor built from a snapshot of the list. Every Cursor call is forwarded to whichever MergeCursor is current. Anything a caller set on the old merged cursor therefore stays with the old object. The field comment and the comments in setExtras and registerContentObserver say so openly. They describe the gap but do not close it.

The position loss is the most visible part. Take a first page of 30 rows with the cursor at position 25. A page 1 of 10 rows arrives through addCursor. Today getPosition then returns -1 and getCount returns 40. A reader that was in the middle of the data suddenly sits before the first row.

Observers are hurt in two ways. A MergeCursor passes registrations on to its page cursors. A data set observer registered before the page was added therefore sits on page 0 only. The new page has no link to it, so a change in page 1 reaches nobody. Later, unregisterDataSetObserver goes to the new merged cursor, which passes it to both pages. Page 1 never had that observer, and I expect the platform's observable to throw an IllegalStateException for it. So today even cleaning up after adding a page is probably broken.

Extras behave the same way. setExtras reaches the merged cursor only from API 23 on. The next rebuild then creates a MergeCursor with empty extras, so what the caller set is gone.

The fix belongs in the rebuild itself, because that is the one place where the old merged cursor is replaced. This object should remember what was registered and set through it. On each rebuild it moves all of that from the previous merged cursor to the new one. I keep two lists, one of ContentObserver and one of DataSetObserver, plus a Bundle named ownExtras. The registration and unregistration methods keep the lists in step with what the merged cursor holds. setExtras stores the bundle before applying it.

I considered holding one long-lived MergeCursor and changing its content. MergeCursor has no way to add or replace a child, and the class is built around rebuilding. I also considered having the PagingCursor act as the observable itself, with its own observables relaying events from the pages. That would take more work, and it would change when and how often observers fire compared with today. Moving the existing registrations keeps observers receiving exactly what a MergeCursor delivers, only from the current set of pages.

The order inside the rebuild matters. The old and the new merged cursor share the page cursors that did not change. If I registered the observers on the new merged cursor first, page 0 would see the same observer twice, and I expect the platform to reject that. So the rebuild first reads the old position, then unregisters every remembered observer from the previous merged cursor. Only then does it build the new MergeCursor and register the observers on it. When a page is replaced, this also removes the observers from the cursor that left the list, because that cursor is still in the old snapshot. On the first build mergedCursor is null, so the previous-cursor step is skipped and the position stays -1.

The position is restored by number with moveToPosition, and only when it was 0 or more. Rows count from the first page, and pages are only appended or replaced in place. So the same number points to the same row unless a page at or before it was replaced. In the example, position 25 comes back as 25 after page 1 is added, and getPosition returns 25 instead of -1. Take a replaced page that is shorter than the position: the first page of 30 rows is swapped for one of 20 while the cursor sits at 25. moveToPosition(25) on a cursor of 20 rows probably leaves it after the last row. That is the most honest state I can give.

A cursor that was after the last row, say at position 30 over 30 rows, ends up on row 0 of the new page once a page is appended. I accept this. The number is kept, and the first new row sits exactly where the reader had run out of data. A cursor before the first row stays there, because a new MergeCursor starts at -1 anyway.

Extras are applied again only when ownExtras is not null and the API level is at least 23. This uses the same check setExtras already uses. A new MergeCursor starts with empty extras, so a null ownExtras needs nothing. setExtras keeps its current behaviour: below API 23 nothing reaches the merged cursor, and from API 23 on, the bundle is passed straight through, including null. Storing a null bundle means later rebuilds leave the extras empty, which matches what the caller asked for. getExtras still returns the merged cursor's extras and never a single page's "page" value, so its comment stays true.

Registration adds an observer to the list only after the merged cursor accepted it, and never twice. A rejected registration is not remembered. Unregistration passes the call on first and then removes the observer from the list. The registerContentObserver comment says a registration does not move to a new merged cursor. That stops being true, so it changes along with the field comment on mergedCursor, the setExtras comment and the class comment.

The second constructor still shares the page list and gets its own lists of observers and extras. A page added through one object reaches the other's observers only when that other object rebuilds. The class comment already says each object's MergeCursor reflects the list as of its own last rebuild, so this fits. The store list fragment builds a fresh PagingCursor for each page and hands it to its adapter. In that flow the adapter registers on the new object itself, so it behaves as before. The carried-over state matters for code that calls addCursor on a cursor it keeps. The notification URI is out of scope. MergeCursor hands content observers to the pages rather than to itself, so re-applying that URI would gain little.

A test should pin down several behaviours. After moving to 25 on a 30-row page and adding a 10-row page 1, getPosition is 25 and getCount is 40. A data set observer registered before the addition is called when page 1 changes. Unregistering that observer after the addition does not throw. Extras set on API 23 or later are still returned after the addition. Replacing page 0 with a 20-row page while at 25 leaves isAfterLast true.

@@ -5,7 +5,9 @@
  * appends the page; a smaller number replaces the page at that index. The second constructor
  * shares the page list of an existing PagingCursor, so later additions through either object
  * change the list for both, but each object's MergeCursor reflects the list only as it was at that
- * object's last rebuild.
+ * object's last rebuild. The position, the observers registered through an object and the extras
+ * set through it are carried over to each new MergeCursor of that object, so adding a page does not
+ * reset them.
  */
 package com.rallavan.util;
 
@@ -33,10 +35,21 @@
 	 */
 	private final List<Cursor> cursors;
 	/**
-	 * Replaced, not updated, when pages change. The position, extras and observers of the previous
-	 * MergeCursor do not carry over to the new one.
+	 * Replaced, not updated, when pages change. The rebuild carries the position, the extras set
+	 * through this object and the observers registered through this object over to the new one.
 	 */
 	private MergeCursor mergedCursor;
+	/**
+	 * Observers registered through this object. Each rebuild unregisters them from the previous
+	 * MergeCursor and registers them on the new one.
+	 */
+	private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+	private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+	/**
+	 * Extras last set through this object, or null while none were set. Applied again to each new
+	 * MergeCursor from API 23 on.
+	 */
+	private Bundle ownExtras;
 
 	/**
 	 * The first cursor becomes page 0 without any check of its extras.
@@ -103,8 +116,47 @@
 	}
 
 	private void recreateMergedCursor() {
+		MergeCursor previousCursor = mergedCursor;
+		int previousPosition = -1;
+
+		if (previousCursor != null) {
+			previousPosition = previousCursor.getPosition();
+
+			// The page cursors are shared by the old and the new merged cursor, and a MergeCursor
+			// passes registrations on to its pages. Each observer therefore leaves the old merged
+			// cursor first, otherwise a page would see the same observer registered twice.
+			for (ContentObserver observer : contentObservers) {
+				previousCursor.unregisterContentObserver(observer);
+			}
+
+			for (DataSetObserver observer : dataSetObservers) {
+				previousCursor.unregisterDataSetObserver(observer);
+			}
+		}
+
 		// toArray takes a snapshot; later list changes reach reads only through the next rebuild.
 		mergedCursor = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+
+		for (ContentObserver observer : contentObservers) {
+			mergedCursor.registerContentObserver(observer);
+		}
+
+		for (DataSetObserver observer : dataSetObservers) {
+			mergedCursor.registerDataSetObserver(observer);
+		}
+
+		// A new MergeCursor starts with empty extras, so only extras set through this object need
+		// to be applied again.
+		if (ownExtras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setExtrasApi23(ownExtras);
+		}
+
+		// Positions count rows from the first page, and pages are only appended or replaced, so the
+		// same number still points at the same row unless a page at or before it was replaced. A
+		// position beyond the new row count leaves the cursor after the last row.
+		if (previousPosition >= 0) {
+			mergedCursor.moveToPosition(previousPosition);
+		}
 	}
 
 	@SuppressLint("Override")
@@ -224,8 +276,10 @@
 
 	@SuppressLint("Override")
 	public void setExtras(Bundle extras) {
-		// Ignored below API 23. Extras set here are also lost on the next rebuild, because
-		// addCursor creates a new MergeCursor.
+		// Ignored by the merged cursor below API 23. Extras set here are kept and applied again to
+		// every merged cursor that a later rebuild creates.
+		ownExtras = extras;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			setExtrasApi23(extras);
 		}
@@ -304,14 +358,23 @@
 
 	@SuppressLint("Override")
 	public void registerContentObserver(ContentObserver observer) {
-		// Registers only on the current merged cursor; after a page is added, a new merged cursor
-		// exists and this registration does not move to it.
+		// Registers on the current merged cursor and remembers the observer, so every rebuild after
+		// a page is added moves the registration to the new merged cursor.
 		mergedCursor.registerContentObserver(observer);
+
+		if (!contentObservers.contains(observer)) {
+			contentObservers.add(observer);
+		}
 	}
 
 	@SuppressLint("Override")
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// Remembered like content observers, so the new page of a rebuild reports to it as well.
 		mergedCursor.registerDataSetObserver(observer);
+
+		if (!dataSetObservers.contains(observer)) {
+			dataSetObservers.add(observer);
+		}
 	}
 
 	@SuppressLint("Override")
@@ -332,11 +395,13 @@
 	@SuppressLint("Override")
 	public void unregisterContentObserver(ContentObserver observer) {
 		mergedCursor.unregisterContentObserver(observer);
+		contentObservers.remove(observer);
 	}
 
 	@SuppressLint("Override")
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mergedCursor.unregisterDataSetObserver(observer);
+		dataSetObservers.remove(observer);
 	}
 
 }
